Screen-view reporting describes the moment a screen is left, not the visit itself. The paired flag and activity id are read only when the event is sent, so someone who pairs just before leaving is reported as in game for the whole view. Each caller must also time the screen itself, including any time it was off screen.

We want screens to be able to report a visit with the game state from when they opened and only the seconds they were in view, sent at most once. Club filter and login state reporting should work too. Existing tracking calls must send what they send today.

The present code reports a screen in a single step. A caller passes a `ScreenName`, a `duration` and perhaps a `Properties` bag, and `trackScreenWithProperties` fills in Name, Duration, In Game and In Game Activity ID before handing the bag to `analytics.trackEvent`. The comment beside the In Game value admits the weak spot: pairing state is read at call time, not when the screen was opened.

That matters because the call carries a duration, so it can only be made once the view is over. `gamePairingManager.isPaired()` and `pairedStateData.gameSessionInfo` therefore describe the end of the view, while Duration describes its whole length. The two halves of one event refer to different times, and nothing in the event says so.

The duration has a gap of its own. This code forwards whatever number it is given, so every screen has to keep its own start time and do its own subtraction. Fragments such as the activity feed and the training plan pass a value called `durationSeconds`, so the unit is seconds by convention. Whether each of them leaves out time spent in the background still has to be checked, but nothing here helps them to do it.

Take a person who opens a screen while unpaired, sends it to the background after 30 seconds, comes back at 90 seconds, pairs at 95 seconds with activity id 42, and leaves at 100 seconds. If the caller measures simply from open to leave, the present lines send Duration 100.0, In Game true and In Game Activity ID 42. With a visit the same sequence sends roughly 40.0 seconds, In Game false and id 0, which is what the person mostly experienced.

The state has to be captured at open, so something must live from open to leave. I let `openScreen` return a `ScreenVisit` that the screen holds. The alternative is to remember the open screen inside this class, perhaps in a map keyed by `ScreenName`. That breaks as soon as two instances of the same screen overlap, for instance one profile opened from another, and a view that is never closed would leave a stale entry behind. An object held by the screen simply disappears with it.

I also consider changing `trackScreenWithProperties` so that it takes the older state as extra arguments. That would leave the timing and the capture with every caller, which is precisely the awkward part. Changing the meaning of In Game for existing calls is ruled out as well: their reports would shift without any caller asking for it, and at that point the state at open is already gone.

The visit is an inner class and not a static one, because it needs the collaborators of the `AnalyticsScreen` that opened it. Those are assigned from outside, as in the Dagger components. `gamePairingManager` and `pairedStateData` must now be in place when a visit opens, while `remoteConfig` and `analytics` are only touched when it finishes. The header comment should say this, since a screen might open a visit earlier than it would ever have made a tracking call.

To keep one definition of the event, the four common values move into `sendScreenViewed`, which receives the paired flag and the session info as arguments. `trackScreenWithProperties` passes the current values, and the visit passes the ones it stored. I hand over the `GameSessionInfo` object and not a copied activity id, so the existing expression with its fallback to 0 stays as it is and its numeric type is not altered on the way. It is a protobuf type, so holding the reference is probably safe, as such messages are normally immutable.

The permission gate moves into `isTrackingAllowed` with the same condition, including the exception for `trackedScreens`. In the direct path it is still evaluated before any pairing state is read, so a refused call returns as early as it does now. For a visit I evaluate it at the finish, because that is when something would be sent. Remote config may change while a screen is open, and the latest answer is the one to respect. Opening a visit under a refusal only reads two values and sends nothing.

The club filter and login flag need equal treatment, otherwise those screens could not move to visits without building the property by hand. Both wrappers build a small bag and then send it, so I separate the building into `clubFilterProperties` and `loginStateProperties`. The visit accepts both values at the finish, as the wrappers do. For login state this is also the useful time, since a login screen only knows its outcome at the end. A null status still gives the ALL_CLUBS label, and INVITED still gives INVITED_CLUBS.

Timing uses `System.nanoTime()` because it is monotonic; a wall clock can jump when the device corrects its time and could even produce a negative duration. The visit adds up nanoseconds across visible stretches and divides by 1e9 only when sending. On Android this clock may stand still in deep sleep, but a screen in that state is not being looked at, so the omission goes in the right direction.

Lifecycle callbacks are easy to pair up wrongly, so the calls tolerate repetition. `pause()` while already paused adds nothing, and `resume()` while already visible does not restart the current stretch. That second point matters in practice: a fragment that opens its visit on creation will receive its first resume straight afterwards, and time already counted must not be lost. Finishing a paused visit sends the time gathered so far, and finishing a visible one first closes the running stretch.

A visit sends at most one event. `finished` is set before the gate is consulted, so a refused visit is spent as well and cannot be sent later by a second call. After that `resume()` does nothing. I prefer this silence to an exception, because a doubled teardown callback should not crash a screen for the sake of analytics. There is no locking; the calls belong on one thread, normally the main thread, and the class comment states it.

A test should pin down the captured state first: open while unpaired with no session info, switch the fakes to paired with id 42, finish, and expect In Game false and id 0. The same switch followed by `trackScreen` should still give true and 42. Further cases are a second finish that sends nothing, a paused visit whose Duration does not grow while it waits, and a refused screen that sends nothing unless it is in `trackedScreens`. The two wrappers deserve a check that their bags still hold Filter Type and Is Logged In Player next to the common values.

@@ -6,6 +6,9 @@
  * and set from outside, and a tracked call dereferences remoteConfig, gamePairingManager,
  * pairedStateData and analytics, so all four must be assigned before the first call. Screens in
  * the static trackedScreens set are still sent when remote config disallows analytics.
+ * openScreen is the alternative for screens that want the event to describe the whole visit: it
+ * reads the pairing state at once, so gamePairingManager and pairedStateData must be assigned by
+ * then, and the returned ScreenVisit measures the time in view and sends the event when finished.
  */
 package com.dramelor.android.analytics;
 
@@ -44,6 +47,10 @@
      */
     public final void trackScreenWithClubStatus(ScreenName name, ClubMemberStatus status, double duration
     ) {
+        trackScreenWithProperties(name, duration, clubFilterProperties(status));
+    }
+
+    private static Properties clubFilterProperties(ClubMemberStatus status) {
         Properties p = new Properties();
 
 
@@ -65,7 +72,7 @@
 
         p.putValue("Filter Type", filterType.label);
 
-        trackScreenWithProperties(name, duration, p);
+        return p;
     }
 
     /**
@@ -74,6 +81,14 @@
      */
     public final void trackScreen(ScreenName name, double duration) {
         trackScreenWithProperties(name, duration, new Properties());
+    }
+
+    /**
+     * Starts a visit to a screen that is now in view. The pairing state and activity id are taken
+     * here and sent when the visit is finished. A visit that is never finished sends nothing.
+     */
+    public final ScreenVisit openScreen(ScreenName name) {
+        return new ScreenVisit(name);
     }
 
     /**
@@ -83,20 +98,28 @@
      */
     public final void trackScreenWithProperties(ScreenName name, double duration, Properties properties) {
 
-        // allow tracking of whitelist screens regardless of analytics state
-        if (!remoteConfig.isAnalyticsAllowed() && !trackedScreens.contains(name)) {
+        if (!isTrackingAllowed(name)) {
             // Returns before the pairing and session state are read, so a disallowed,
             // non-whitelisted screen sends nothing and the prepared properties are dropped.
             return;
         }
 
+        // Pairing state is read at call time, not when the screen was opened. Use openScreen to
+        // report the state from the start of the view.
+        sendScreenViewed(name, duration, gamePairingManager.isPaired(), pairedStateData.gameSessionInfo, properties);
+    }
+
+    private boolean isTrackingAllowed(ScreenName name) {
+        // allow tracking of whitelist screens regardless of analytics state
+        return remoteConfig.isAnalyticsAllowed() || trackedScreens.contains(name);
+    }
+
+    private void sendScreenViewed(ScreenName name, double duration, boolean inGame,
+                                  GamePacketProtocol.GameSessionInfo sessionInfo, Properties properties) {
         properties.putValue("Name", name.label);
         properties.putValue("Duration", duration);
-        // Pairing state is read at call time, not when the screen was opened.
-        properties.putValue("In Game", gamePairingManager.isPaired());
-
-        GamePacketProtocol.GameSessionInfo sessionInfo = pairedStateData.gameSessionInfo;
-        // 0 is sent when pairedStateData holds no session info.
+        properties.putValue("In Game", inGame);
+        // 0 is sent when there is no session info.
         properties.putValue("In Game Activity ID", sessionInfo != null ? sessionInfo.getActivityId() : 0);
 
         analytics.trackEvent(AnalyticsEvent.ScreenViewed, properties, false);
@@ -108,9 +131,81 @@
      * sent as the boolean false.
      */
     public final void trackScreenWithLoginState(ScreenName name, double duration, boolean isLoggedIn) {
+        trackScreenWithProperties(name, duration, loginStateProperties(isLoggedIn));
+    }
+
+    private static Properties loginStateProperties(boolean isLoggedIn) {
         Properties p = new Properties();
         p.putValue("Is Logged In Player", isLoggedIn);
-        trackScreenWithProperties(name, duration, p);
+        return p;
+    }
+
+    /**
+     * One view of a screen, from openScreen until one of the finish methods. Duration is sent in
+     * seconds and leaves out the time between pause and resume. At most one event is sent; calls
+     * after the first finish do nothing. Not thread safe, use it from one thread.
+     */
+    public final class ScreenVisit {
+
+        private static final double NANOS_PER_SECOND = 1e9;
+
+        private final ScreenName name;
+        private final boolean inGameAtOpen;
+        private final GamePacketProtocol.GameSessionInfo sessionInfoAtOpen;
+
+        private long visibleNanos;
+        private long resumedAt;
+        private boolean visible;
+        private boolean finished;
+
+        private ScreenVisit(ScreenName name) {
+            this.name = name;
+            inGameAtOpen = gamePairingManager.isPaired();
+            sessionInfoAtOpen = pairedStateData.gameSessionInfo;
+            resume();
+        }
+
+        /** Stops the clock while the screen is out of view. */
+        public void pause() {
+            if (visible) {
+                visibleNanos += System.nanoTime() - resumedAt;
+                visible = false;
+            }
+        }
+
+        /** Restarts the clock. A visit that is already running keeps the time it has counted. */
+        public void resume() {
+            if (!visible && !finished) {
+                resumedAt = System.nanoTime();
+                visible = true;
+            }
+        }
+
+        public void finish() {
+            finishWithProperties(new Properties());
+        }
+
+        public void finishWithClubStatus(ClubMemberStatus status) {
+            finishWithProperties(clubFilterProperties(status));
+        }
+
+        public void finishWithLoginState(boolean isLoggedIn) {
+            finishWithProperties(loginStateProperties(isLoggedIn));
+        }
+
+        /** Mutates the passed Properties in the same way as trackScreenWithProperties. */
+        public void finishWithProperties(Properties properties) {
+            if (finished) {
+                return;
+            }
+            pause();
+            finished = true;
+
+            // The gate is checked here, so a disallowed visit is used up without sending.
+            if (isTrackingAllowed(name)) {
+                sendScreenViewed(name, visibleNanos / NANOS_PER_SECOND, inGameAtOpen, sessionInfoAtOpen, properties);
+            }
+        }
     }
 
     /**
